The login screen always opens on the tab that matches the app language: phone for Chinese, email for anything else. Someone who uses Chinese but logs in by email has to switch tabs on every visit, and so does an English user who logs in by phone. When the screen is opened afresh, it should start on the tab that was showing at the last login on this device. Merely browsing the tabs should not count. With no earlier login, and when the screen is rebuilt, for example after a language switch, the language should decide as it does today.

The starting tab is chosen at the end of updateLanguageUi, in the same if and else that fills the two language labels. When isChineseLanguage returns true the code takes the tab at index 0 and selects it, and otherwise it takes the tab at index 1. Nothing else feeds into that choice, so the language stands in for the login method.

As a first guess that is reasonable, but it is only a guess. The screen already learns better: onLoginResponse is where both login fragments end up, as its own comment says, and at that moment the user has just shown which method they use. Today that method only hands the response to LoginNavigator, and the knowledge is lost. The next opening starts from the language again.

The need is therefore a small piece of memory that outlives the activity. A field is not enough, because a new instance starts empty, and saved instance state only covers a rebuild of the same screen. I want one integer in preferences. SharePreferHelper presumably wraps the shared store, but giving it a new entry means touching another class for a value only this screen cares about. The activity's own getPreferences(MODE_PRIVATE) fits better: it is private to this class and needs no new import.

The moment of writing matters. Saving on every page change is tempting, since onPageSelected already fires there, but it would store idle swipes, and it would also store the programmatic selection made while the screen is being set up. An English user who has never logged in would then have the email tab recorded as a habit. Writing in onLoginResponse ties the value to a login. I write it before calling LoginNavigator, so the value is stored whatever the navigation does to this activity.

To know which tab to write, I keep currentTab, updated in onPageSelected. Asking the pager directly in onLoginResponse would also work in the normal case, but the pager is a bound view, and a response that arrives after the binding is released would find it null. A plain int has no such problem. It starts at TAB_PHONE, which is right because a pager begins on page 0 and probably reports no page change when page 0 is selected again.

There is one imprecision I accept. If a user submits on the phone tab and swipes to email before the response arrives, currentTab is 1 and the email tab is remembered. The response is not tagged with its source here, and getting that would mean changing the callback both fragments use. The cost of being wrong is one extra tap on the next visit, and the next login corrects it.

On the reading side I take the tab selection out of updateLanguageUi and give it its own method, selectInitialTab, which is called right after it in onCreate. The labels still depend only on language, while the tab now depends on two things, so keeping them in one branch would muddle both. The old rule survives as getLanguageTab, which returns TAB_PHONE for Chinese and TAB_EMAIL otherwise, and it serves as the fallback.

Rebuilds need care. The language toggle leads to a recreate, and the present code then picks the tab of the new language. If the remembered tab won there as well, it would override that choice. So selectInitialTab receives whether savedInstanceState is null. Only a fresh opening consults the stored tab; a rebuilt screen runs the language rule exactly as it does now. Whatever the pager restores for itself afterwards is also unaffected, and since such a restore should go through onPageSelected, currentTab should follow it.

Take a user in Chinese whose last login was by email. Under the present lines isChineseLanguage is true, so getTabAt(0) is selected and the phone tab appears, however often they have used email. With the new lines the stored value is 1, savedInstanceState is null, readLastLoginTab returns TAB_EMAIL, and tab 1 is selected. If the same user then switches the language and the activity is rebuilt, the stored value is skipped and the language decides.

The opposite case is an English user who logs in by phone. Today the else branch selects index 1. After the change the stored value is 0, so the phone tab is selected on a fresh opening. On a device where nobody has logged in since the feature arrived, getInt returns TAB_NONE, which is -1, and the language rule gives 1, the same tab as before. The first start after an update therefore looks no different.

I also check the stored number on reading. Anything other than the two known positions is treated as TAB_NONE, because getTabAt with an index outside the tabs would most likely give null and the select call would then fail during onCreate. That could only happen if the tabs are reduced or the numbering changes later, but a stale preference should not be able to stop the login screen from opening.

One side effect concerns analytics. Each page switch records an event, and a selection made in code goes through the same listener. An opening on the email tab in a non-Chinese language most likely records the email switch event already, and a remembered email tab in Chinese will now do the same, while a remembered phone tab in another language will stop doing it. I leave this alone, since filtering automatic selections would alter figures that are collected today and is a separate decision.

Callers need nothing new. GuideActivity opens this screen with an Intent that names the class, and that still works, since the choice comes from the stored value and not from an extra. The two comments that say updateLanguageUi selects or looks up a tab have to name the new method instead, because they explain the order of setup, and that order still matters: the tabs must exist before one can be selected. The entry in ActivityRegistry is now made just before the tab is selected instead of just after, which should make no difference as both happen inside onCreate.

Tests should pin down the choice of tab. With nothing stored, Chinese starts on 0 and another language on 1. With 1 stored, a fresh start in Chinese gives 1, while a rebuild in Chinese runs the language rule. A stored value such as 5 falls back to the language. Changing page without a login must leave the stored value untouched, and a call to onLoginResponse after moving to the email page must store 1. It is also worth checking by hand that the fragments call onLoginResponse only for successful logins, which the separate onLoginError suggests.

@@ -95,6 +95,26 @@
     @BindString(R.string.dialog_loding)
     String mDialogLoading;
 
+    /**
+     * Positions of the two login tabs, in the order initViewPager adds the fragments.
+     */
+    private static final int TAB_PHONE = 0;
+    private static final int TAB_EMAIL = 1;
+    /**
+     * Stands for "no login remembered yet"; never a real position.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Key in this activity's own preferences for the tab shown at the last login.
+     */
+    private static final String KEY_LAST_LOGIN_TAB = "last_login_tab";
+
+    /**
+     * Position of the page now shown. Kept apart from the pager so it can still be read once the
+     * views are unbound.
+     */
+    private int currentTab = TAB_PHONE;
+
     private LoginCnFragment cnFragment;
     private LoginEnFragment enFragment;
     /**
@@ -133,7 +153,7 @@
         //设置ViewPager最大缓存的页面个数(cnfragment 和 enfragment 互相缓存)
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         // setupWithViewPager builds the tabs from the adapter titles, so the getTabAt calls in
-        // updateLanguageUi and onResume need this to have run.
+        // selectInitialTab and onResume need this to have run.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.color6E7580), ThemeUtils.getThemeColor());
         tabLayout.setSelectedTabIndicatorColor(ThemeUtils.getThemeColor());
@@ -164,6 +184,8 @@
                 // Asks for a new layout pass so the pager is measured again for the newly shown
                 // page.
                 viewPager.requestLayout();
+                // Only noted here; it is stored when a login arrives, so browsing does not count.
+                currentTab = position;
                 // Each switch records an analytics event and restores the agreement state of the
                 // fragment now shown.
                 if (position == 0) {
@@ -219,12 +241,14 @@
         registerLanguageReceiver();
         hiddenToolBar();
         // The order matters: the presenter must exist before startPresenter, the fragments before
-        // initViewPager adds them to the list, and the tabs before updateLanguageUi selects one.
+        // initViewPager adds them to the list, and the tabs before selectInitialTab selects one.
         createPresenter();
         startPresenter();
         createFragments();
         initViewPager();
         updateLanguageUi();
+        // A saved state means the screen is being rebuilt, for example after a language change.
+        selectInitialTab(savedInstanceState == null);
 
         AnalyticsTracker.getInstance();
         AnalyticsTracker.init();
@@ -250,24 +274,61 @@
                 mGoBackLogin.setText(R.string.login_back);
             }
         }
-        // Each label offers the other language. In Chinese the phone tab at index 0 is selected,
-        // otherwise the email tab at index 1.
+        // Each label offers the other language.
         if (isChineseLanguage()) {
             mLanguageType.setText(mLanguageEN);
             mLanguageTypeEnglish.setText(mLanguageEnEnglish);
-            //中文在根位置
-            XTabLayout.Tab t = tabLayout.getTabAt(0);
-            t.select();
         } else {
             mLanguageType.setText(mLanguageCN);
             mLanguageTypeEnglish.setText(mLanguageCnEnglish);
-            //英文在第二位
-            XTabLayout.Tab t = tabLayout.getTabAt(1);
-            t.select();
         }
 
         // Registered once, here; onDestroy unregisters it.
         ActivityRegistry.register(this);
+    }
+
+    /**
+     * Selects the tab the screen starts on. A fresh opening goes to the tab of the last login.
+     * Without one, and whenever the screen is rebuilt, the language decides.
+     */
+    private void selectInitialTab(boolean freshStart) {
+        int tab = freshStart ? readLastLoginTab() : TAB_NONE;
+        if (tab == TAB_NONE) {
+            tab = getLanguageTab();
+        }
+        XTabLayout.Tab t = tabLayout.getTabAt(tab);
+        t.select();
+    }
+
+    /**
+     * Default tab for the current language: phone in Chinese, email otherwise.
+     */
+    private int getLanguageTab() {
+        if (isChineseLanguage()) {
+            //中文在根位置
+            return TAB_PHONE;
+        }
+        //英文在第二位
+        return TAB_EMAIL;
+    }
+
+    /**
+     * Returns the tab stored at the last login, or TAB_NONE if there is none or the stored value
+     * is not a known tab.
+     */
+    private int readLastLoginTab() {
+        int tab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_LOGIN_TAB, TAB_NONE);
+        if (tab == TAB_PHONE || tab == TAB_EMAIL) {
+            return tab;
+        }
+        return TAB_NONE;
+    }
+
+    private void saveLastLoginTab() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_LOGIN_TAB, currentTab)
+                .apply();
     }
 
     private void createPresenter() {
@@ -343,6 +404,8 @@
 
     @Override
     public void onLoginResponse(LoginResponse response) {
+        // Stored before navigating, so the next fresh opening starts on the tab used now.
+        saveLastLoginTab();
         // Both login fragments end here; LoginNavigator handles the response with the tag
         // loginIdle.
         LoginNavigator.navigateAfterLogin(response, this, "loginIdle");
